When a Redshift bulk load is given bad or missing input, the error does not say what the load was doing. A bare null failure or a terse parser message leaves the user guessing whether the database, the schema, the table name, the connection overrides or the column setup is at fault. The error should name the failing step and the table where it is known, keep the original detail and remain traceable to its origin. Illegal-argument failures should stay illegal-argument failures, exceptions with a specific meaning of their own should pass through untouched, and successful loads should behave as before.

The Redshift bulk load turns request parameters into Redshift names and a table model in three hooks: fixOverridesAndExtraProperties, getTargetTableFqn and getTableMetadataReader. Each is a single return expression that hands its inputs to helper code and returns the result. None of them says anything about failure, so whatever a helper throws leaves the hook exactly as it was thrown. The helper knows only its own small input, while the hook knows what that input was for, and that knowledge is lost at this point.

The worst case is getTargetTableFqn. One nested expression reads the database name from connectionOverrides, reads the schema name from connectionExtraProperties and parses the table name as user input. Three different user mistakes can surface there, in three different settings. If the helper's message is thin, only a stack trace tells them apart, and somebody filling in an import form probably never sees that trace.

Take a table called orders and a request with no database, and suppose the name lookup fails on a null check without a message. Under the present lines the hook throws a NullPointerException with no text at all. Under the new lines it throws an IllegalStateException reading "Redshift bulk load failed to read the database name for table 'orders': NullPointerException", with the original as its cause. The user learns which setting to look at, and the developer still has the full trace.

As a second input, take the table name "orders with a stray opening quote, and suppose the parser rejects it with an IllegalArgumentException saying Unbalanced quote. Today only those two words come out. With the change the type is still IllegalArgumentException and the text becomes: Redshift bulk load failed to parse the table name '"orders': Unbalanced quote. The offending value sits next to the complaint, which matters when several imports run together.

The tempting shortcut is to catch every RuntimeException and wrap it. I don't want that, because the platform probably has exception types of its own that the shared flow treats specially, and burying one under a general type could turn a clean user message into an internal error. So I only translate the standard types that carry no meaning beyond something being wrong: IllegalArgumentException, IllegalStateException, NullPointerException and NoSuchElementException. Everything else passes through as it does now. Whether the shared flow or any platform type depends on one of those four, directly or by subclass, still has to be checked; CancellationException, for example, is an IllegalStateException.

For the translated types I keep the meaning as close as I can. An illegal argument stays an illegal argument, so a handler that catches it still does. The other three become IllegalStateException, which is a real change for anyone catching NullPointerException or NoSuchElementException from these hooks, though that would be an odd thing to rely on. A subclass of one of the four also arrives as the plain type, with the specific one reachable through getCause. The new text ends with the original message, so a search for the old words still finds it, but an exact comparison of the whole message would not match.

Another route would be to check the inputs up front and reject blanks with a tailored message. That would mean restating here what counts as a valid database, schema or table name, which the helpers already decide, and the two could drift apart. It could also refuse something that is accepted today. Adding context only after a failure changes nothing about which requests succeed.

The same handling is needed in five calls, so I put it in one small private method that takes a description of the step and the work to do. It is generic in its result, so each call stays inline where its value is used and the nesting of database, schema and table keeps its shape. Evaluation order also holds: the database name is read first, then the schema name, then the table name is parsed. A request with several mistakes therefore still fails on the same one first.

I wrap the three name lookups separately rather than the whole nested expression, because one wrapper around everything could only say that the target table was not resolved, which is the ambiguity I am trying to remove. The consequence is that the fqn calls themselves stay outside. If a lookup returned null instead of throwing, and fqn then objected, that failure would still come out without the step. I accept that for now, since guarding against it would mean deciding here that null is never allowed.

The wording needs some care. A message can be null, so the simple class name stands in for it, and the text never ends in the word null for that reason. The override step doesn't mention a table because none is passed to that hook. The messages include the table name or its fqn but never print the override or extra property maps, because those can hold connection details that do not belong in an error. The class comment should also mention the new behaviour, since it describes what the hooks do.

A test should pin the table name case first: a name the parser rejects with an IllegalArgumentException yields the same type, a message that contains both the step and the name, and the original as cause. A second should leave out the database and check that the message speaks of the database name rather than the schema. A third should have a step throw an exception outside the four types and assert that the very same instance comes out. Finally, a valid request should give the same target and table model as before.

@@ -3,7 +3,8 @@
  * the data type checker, the primitive type list, the SQL generator, the target table name and the
  * in-memory table model. The base class calls these hooks. Names and the table model come from
  * RedshiftDataImportUtil, and parameter overrides are fixed using the override names of the
- * database and schema categories.
+ * database and schema categories. When one of these steps fails on bad or missing input, the error
+ * names the step and, where it is known, the table.
  */
 package com.quabevel.pro.platform.redshift.core.dataimport.bulkload;
 
@@ -30,6 +31,8 @@
 import com.quabevel.pro.platform.redshift.core.model.schema.RedshiftSchema;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -57,10 +60,12 @@
     protected BulkLoadParams fixOverridesAndExtraProperties(final BulkLoadParams params) {
         // Delegates to the base overload with the override names of the root (database) and
         // next-to-root (schema) categories.
-        return fixOverridesAndExtraProperties(
-                params,
-                RedshiftPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
-                RedshiftPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName());
+        return withFailureContext(
+                "fix the database and schema overrides of the connection",
+                () -> fixOverridesAndExtraProperties(
+                        params,
+                        RedshiftPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
+                        RedshiftPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName()));
     }
 
     @Override
@@ -81,11 +86,20 @@
         return RedshiftTable.fqn(
                 RedshiftSchema.fqn(
                         RedshiftDatabase.fqn(
-                                RedshiftDataImportUtil.getDatabaseName(params.connectionOverrides()),
+                                withFailureContext(
+                                        "read the database name for table '" + tableName + "'",
+                                        () -> RedshiftDataImportUtil.getDatabaseName(
+                                                params.connectionOverrides())),
                                 EntityCategory.DATABASES),
-                        RedshiftDataImportUtil.getSchemaName(params.connectionExtraProperties()),
+                        withFailureContext(
+                                "read the schema name for table '" + tableName + "'",
+                                () -> RedshiftDataImportUtil.getSchemaName(
+                                        params.connectionExtraProperties())),
                         EntityCategory.SCHEMAS),
-                DbObjectNameUtil.fromUserInput(tableName, RedshiftUserInputSqlQuoter.REDSHIFT_INPUT_SQL_QUOTER));
+                withFailureContext(
+                        "parse the table name '" + tableName + "'",
+                        () -> DbObjectNameUtil.fromUserInput(
+                                tableName, RedshiftUserInputSqlQuoter.REDSHIFT_INPUT_SQL_QUOTER)));
     }
 
     @Override
@@ -93,8 +107,10 @@
             final DbObjectFqn tableFqn, final BulkLoadParams params) {
         // The table model's columns, types and distribution style all come from the request's
         // field list and its advanced configuration.
-        return RedshiftDataImportUtil.fillMetadataReaderWithTable(
-                tableFqn, params.advancedTableConfiguration(), params.schema());
+        return withFailureContext(
+                "build the model of table " + tableFqn,
+                () -> RedshiftDataImportUtil.fillMetadataReaderWithTable(
+                        tableFqn, params.advancedTableConfiguration(), params.schema()));
     }
 
     @Override
@@ -102,4 +118,25 @@
         // Same constant that RedshiftDataImportUtil searches when typing columns.
         return RedshiftDataTypes.PRIMITIVE_DATA_TYPES;
     }
+
+    /**
+     * Runs one step and names it in the error if the step fails with a general-purpose exception.
+     * Any other exception type may mean something to the caller and passes through unchanged.
+     */
+    private static <T> T withFailureContext(final String step, final Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureMessage(step, e), e);
+        } catch (final IllegalStateException | NullPointerException | NoSuchElementException e) {
+            throw new IllegalStateException(failureMessage(step, e), e);
+        }
+    }
+
+    private static String failureMessage(final String step, final RuntimeException cause) {
+        // An exception without a message is described by its type instead.
+        final String detail =
+                cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return "Redshift bulk load failed to " + step + ": " + detail;
+    }
 }
